The Endless2 section always starts with one row, allows a minimum of one and has no practical maximum. Whoever builds the form cannot ask for anything else, so a form that needs, say, three rows at the start and at most five cannot be expressed without altering the section itself. Let the code that creates the section choose the starting, smallest and largest row count. Combinations that contradict each other, or a minimum below one, should be refused with a clear error. Code that creates the section as it does today must keep getting one, one and unlimited.

The three row settings of this section are literals. The constructor hands 1 to the RowCount child, 1 to MinRows and Integer.MAX_VALUE to MaxRows, and neither public constructor takes anything beyond the form, the parent, a name and a section id. A creator of the section therefore has no say in how many rows it starts with or how far it may grow.

The literals also stand in a second place. buildRef sets the start expression of attr[69] to 1, of attr[70] to 1 and of attr[71] to Integer.MAX_VALUE. Slots 69, 70 and 71 carry the same ids as the three children made in the constructor, so they are probably the very same objects, registered with the form under their ids. That is the trap here: if I only let the constructor accept other numbers, buildRef would put 1, 1 and Integer.MAX_VALUE back as soon as the form is wired up. Both places have to draw on the same source.

So I keep the three numbers in private final fields, fill them in the constructor, and let buildRef read them. The constructor passes the same numbers to the children. Because the fields are final, running buildRef a second time writes the same start values again, just as it does with literals. It also means there is no moment at which the children and the slots can be told different things.

Setters would be the other obvious route. I decide against them because a setter called after buildRef would either do nothing or have to reach into slots that are already wired, and the caller would need to know the order. The row settings belong to the definition of the section, like its name and id, and those arrive through the constructor. Changing the attributes from outside through formRoot.attr would also work in principle, but it forces the caller to know that 69, 70 and 71 are the right numbers, and buildRef would overwrite them if it ran later.

The existing signatures have to stay. The group that owns this section creates it with the form, itself, the name "Endless2" and the id 68, and that call must compile and behave as before. I keep both four-argument constructors and give each a longer counterpart with three more int arguments. The String[] variant passes the defaults on to its longer form, and the String variant already delegates to the String[] one, so it ends up at the same defaults without being touched. The argument counts differ, so no existing call becomes ambiguous.

For the existing call the numbers come out the same. Today the children get 1, 1 and 2147483647, and buildRef sets the same three start values. Afterwards the call runs through the default constants, which hold 1, 1 and Integer.MAX_VALUE, so the children and slots 69 to 71 receive exactly those values again. The static type passed on is int in both cases, so the same overloads of setExpr and of the child constructors are chosen.

For a form that wants to begin with three rows, never drop below two and stop at five, there is no call to write at present; whatever the creator does, the section declares 1, 1 and 2147483647. With the longer constructor and the arguments 3, 2 and 5, RowCount is created with 3, MinRows with 2 and MaxRows with 5, and buildRef then sets attr[69] to 3, attr[70] to 2 and attr[71] to 5.

Once the numbers come from outside they can contradict each other, which the literals never could. A maximum below the minimum describes a section that can have no legal row count, and a starting count outside the range is wrong from the first moment. I check these and throw IllegalArgumentException with the numbers in the text. For 6, 2 and 5 the message says that the initial row count 6 is not within 2 to 5. Silently clamping 6 to 5 would hide a mistake in the form definition, so I prefer to refuse it.

The lower bound deserves a decision of its own. A minimum of zero would mean a section that may be completely empty. The present section always declares at least one row, and I do not know that the base class copes with none, so I require the minimum to be at least 1. Since the starting count must not lie below the minimum, that rules out zero starting rows as well. Loosening this later is compatible; tightening it would not be.

The bounds themselves are inclusive. A section with 4, 4 and 4 is fixed at four rows and is accepted, because neither the test for the maximum nor the test for the starting count fires on equality. Integer.MAX_VALUE remains a legal maximum and continues to stand for no practical limit, so a caller who only cares about the start passes that value and needs no special marker such as -1.

The check runs after super(...), since Java wants that call first, but before the fields are set and before any child exists. The superclass may already have entered the section in the form by then; that is probably harmless, because an exception at this point ends the construction of the whole form. The String variant keeps setting the name only after the delegated constructor returns, in the same way as its shorter counterpart, so both ways of naming the section behave alike.

What this section does is declare the numbers. Enforcing them when rows are added or removed is presumably the job of Endless and AttrRowCount, and whether they really honour a MaxRows of 5 still has to be checked there. I also leave the fixed ids alone: the children keep 69 and onwards and the endless parent stays node[68], so the new arguments configure this one section and do not make the class usable for a second one in the same form. The class comment talks about a single constructor creating the children, so it should mention the optional row counts too.

A test should build the form through the short constructor and pin the start values 1, 1 and Integer.MAX_VALUE after buildRef, then do the same with 3, 2 and 5. Reading the values after buildRef matters, since a mistake there would not show up right after construction. Beyond that I would pin the edges of the check: 4, 4, 4 is accepted, while a minimum of 0, a maximum of 1 with a minimum of 2, and starting counts of 1 and 6 for the range 2 to 5 are all refused.

@@ -1,7 +1,8 @@
 /*
  * Defines a repeating (endless) section with eight children: four integer control attributes (row
  * count, minimum, maximum, current row), a string field, two currency fields and an amount field
- * named EndlessRowCount. The constructor creates the children with ids 69 to 82. buildRef runs the
+ * named EndlessRowCount. The constructors create the children with ids 69 to 82 and optionally take
+ * the initial, minimum and maximum row count (default 1, 1 and Integer.MAX_VALUE). buildRef runs the
  * superclass setup once, builds every child and flags the four control children. It then gives the
  * shared formRoot.attr slots start expressions, node[68] as endless parent, zero decimals and
  * observers. Slot 83 holds a self-referencing counter watched by an EndlessInfo. reEvalOneRow
@@ -28,6 +29,19 @@
 
 public class Endless__BPR232__sid1__EndlessGruppe__Endless2 extends Endless {
 
+	/* Row settings used when the creator of the section does not choose any. */
+	private static final int DEFAULT_INITIAL_ROWS = 1;
+	private static final int DEFAULT_MIN_ROWS = 1;
+	private static final int DEFAULT_MAX_ROWS = Integer.MAX_VALUE;
+
+	/*
+	 * Row settings of this section. The constructor passes them to the control
+	 * children and buildRef uses them again as start expressions.
+	 */
+	private final int initialRows;
+	private final int minRows;
+	private final int maxRows;
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
 		Section[] node = formRoot.node;
@@ -46,15 +60,15 @@
 
 		
 		/* RowCount: base attribute for endless */
-		attr[69].setExpr(1);
+		attr[69].setExpr(initialRows);
 		attr[69].setEndlessParent((Endless) formRoot.node[68]);
 		
 		/* MinRows */
-		attr[70].setExpr(1);
+		attr[70].setExpr(minRows);
 		attr[70].setEndlessParent((Endless) formRoot.node[68]);
 		
 		/* MaxRows */
-		attr[71].setExpr(Integer.MAX_VALUE);
+		attr[71].setExpr(maxRows);
 		attr[71].setEndlessParent((Endless) formRoot.node[68]);
 
 		/* CurrRow */
@@ -109,15 +123,53 @@
 		((Attr) subNode[0]).wakeObservers(env);
 	}
 
+	/**
+	 * Refuses row settings that contradict each other. Both limits are
+	 * inclusive, so a section with a fixed number of rows is allowed.
+	 */
+	private static void checkRowSettings(int initialRows, int minRows, int maxRows) {
+		if (minRows < 1) {
+			throw new IllegalArgumentException("Minimum row count " + minRows
+					+ " is less than 1");
+		}
+		if (maxRows < minRows) {
+			throw new IllegalArgumentException("Maximum row count " + maxRows
+					+ " is less than the minimum " + minRows);
+		}
+		if (initialRows < minRows || initialRows > maxRows) {
+			throw new IllegalArgumentException("Initial row count " + initialRows
+					+ " is not within " + minRows + " to " + maxRows);
+		}
+	}
+
 
 
 	public Endless__BPR232__sid1__EndlessGruppe__Endless2(Form form,
 			Section parent, String[] name, int sectionId) {
+		this(form,parent,name,sectionId,
+				DEFAULT_INITIAL_ROWS, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Creates the section with its own row settings.
+	 *
+	 * @param initialRows number of rows at the start, within minRows to maxRows
+	 * @param minRows smallest number of rows, at least 1
+	 * @param maxRows largest number of rows, Integer.MAX_VALUE for no practical limit
+	 * @throws IllegalArgumentException if the row settings contradict each other
+	 */
+	public Endless__BPR232__sid1__EndlessGruppe__Endless2(Form form,
+			Section parent, String[] name, int sectionId,
+			int initialRows, int minRows, int maxRows) {
 		super(form,parent,name,sectionId);
+		checkRowSettings(initialRows, minRows, maxRows);
+		this.initialRows = initialRows;
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 		subNode = new Section[8];
-		subNode[0] = new AttrRowCount(form,this,"RowCount",69, Type.typeInt, 1);
-		subNode[1] = new Attr(form,this,"MinRows",70, Type.typeInt, 1);
-		subNode[2] = new Attr(form,this,"MaxRows",71, Type.typeInt, Integer.MAX_VALUE);
+		subNode[0] = new AttrRowCount(form,this,"RowCount",69, Type.typeInt, initialRows);
+		subNode[1] = new Attr(form,this,"MinRows",70, Type.typeInt, minRows);
+		subNode[2] = new Attr(form,this,"MaxRows",71, Type.typeInt, maxRows);
 		subNode[3] = new Attr(form,this,"CurrRow",72, Type.typeInt);
 		// The string and currency fields take their definitions from the shared Cache.defs, while
 		// the amount field gets an explicit name array.
@@ -141,6 +193,21 @@
 		// name array is null.
 		this.name = new String[]{name};
 	}
+
+	/**
+	 * Creates the section with a single name and its own row settings.
+	 *
+	 * @param initialRows number of rows at the start, within minRows to maxRows
+	 * @param minRows smallest number of rows, at least 1
+	 * @param maxRows largest number of rows, Integer.MAX_VALUE for no practical limit
+	 * @throws IllegalArgumentException if the row settings contradict each other
+	 */
+	public Endless__BPR232__sid1__EndlessGruppe__Endless2(Form form, Section parent,
+			String name, int sectionId, int initialRows, int minRows, int maxRows) {
+		this(form,parent,(String[]) null, sectionId, initialRows, minRows, maxRows);
+		// As above, the name follows once the delegated constructor has returned.
+		this.name = new String[]{name};
+	}
 		
 
 }
